The code in getWebSites that turns the collected site names into the returned array is long-winded: placeholder variables, a second iterator and a hand-kept index obscure a simple result. Make it short and easy to read, with callers getting exactly the same array as today.

The job of getWebSites is small: gather the distinct web site names of the bindings and return them as a String array. The first half does that with a HashSet. The second half sizes an array from the set, fetches another iterator, and copies element by element through a cast and the counter i. To support this, the method opens with sites, binding and it2 set to null and i set to 0, so a reader has to track four placeholders before any of them means anything.

The set can already do this copy itself. Passing toArray a String array of exactly siteNames.size() elements fills and returns that same array, so the runtime type stays String[] and the cast on the result is safe. The no-argument toArray would not do, because it returns an Object[] that cannot be cast to String[]. I also considered keeping the loop and only giving it2 and i better names, but that leaves a hand-written copy of something the collection offers. With the copy gone, sites, it2 and i have no purpose, and binding can be declared inside the loop, the only place that uses it. I keep the raw collection types and the explicit iterator, since they match how the method is written.

Take three bindings for the sites "default", "admin" and "default". Today the set holds two names, the array gets length 2, and i runs from 0 to 1 while it is filled. With toArray the result is again a length-2 array with the same two names. With no bindings, the present copy loop never runs and a zero-length array comes back; toArray on the empty set also gives a zero-length array, never null.

Order deserves a check, because the deployment adapter takes the result straight into a String[]. Both forms follow the iteration order of the same HashSet, so positions do not move. A null site name, if one ever occurs, ends up as a null element either way. A test should pin down the duplicate case and the empty case, comparing contents without assuming a particular order, since a HashSet promises none.

@@ -338,31 +338,18 @@
      * @return  List of web sites names.
      */
     public String[] getWebSites() {
-        String[]            sites = null;
-        WebAppBinding       binding = null;
         Iterator            it = getWebAppBindings();
         HashSet             siteNames = new HashSet();
-        Iterator            it2 = null;
-        int                 i = 0;
         
         // Loop on web application bindings.
         while ( it.hasNext() ) {
             // Add site if necessary.
-            binding = (WebAppBinding)(it.next());
+            WebAppBinding binding = (WebAppBinding)(it.next());
             siteNames.add( binding.getWebSite() );
         }
         
-        // Size array correctly.
-        sites = new String[ siteNames.size() ];
-        
-        // Store site names from hash.
-        it2 = siteNames.iterator();
-        
-        while ( it2.hasNext() ) {
-            sites[i++] = (String)(it2.next());
-        }
-        
-        return sites;
+        // Return site names from hash in an array of the exact size.
+        return (String[])siteNames.toArray( new String[ siteNames.size() ] );
     }
     
     /**
